The misaligned-table test in the installers' test accepts any IllegalArgumentException from act(). A failure raised for an unrelated reason would pass it, even though the comment names the exact message that a misaligned fragileSetCheckList should give. It also tries only one kind of misalignment, a single dropped string. It quietly assumes the table holds whole rows of four. And check() drops any trailing partial row of moduleClassAttributes without noticing. The tests should pin the reported row and remainder for every possible remainder, and fail clearly when a table is not the shape they assume.

Today the misalignment test copies the ccitt installer's static fragileSetCheckList minus its last string and puts that copy in the field. It then asserts that act() throws an IllegalArgumentException and that run() prints a line starting with "-- e: " followed by the same exception. The comment above the copy says what should happen: 4n-1 strings, read in rows of four by Installer.run, give "fragileSetCheckList row n-1: has 3 of 4 strings". Nothing checks that text. The only link between act() and run() is that both throw the same class with the same message. A validation that rejected the table for some other reason, or reported the wrong row, would satisfy both assertions.

So the weakness is that the test is looser than its own comment. The fix is to check the message itself. I want the row number and the remainder in the message to be what the arithmetic predicts. I use contains rather than equality. The comment names the text, but an exception could wrap it with a prefix, and contains still pins the parts that matter: the table name, the row index and the "of 4" remainder.

One dropped string tests only the remainder 3. A remainder check can be off by one in either direction, or treat one particular remainder specially. Dropping one, two and three strings covers every remainder a row of four can leave: 3, 2 and 1. Each case should name row n-1, because the shortened table always has n-1 whole rows before the partial one. I loop over the drop count inside the same test rather than writing three near-identical methods. The field is static and has to be restored after every case anyway, so a try/finally inside the loop does that once per iteration. Even if a middle case fails, the original array is back before JUnit moves on to the other test.

Take a table of 20 strings, so n is 5. Under the present lines, copyOf leaves 19 strings and the test passes for any IllegalArgumentException message. Under the new lines the three cases leave 19, 18 and 17 strings. The messages must contain "fragileSetCheckList row 4: has 3 of 4 strings", then "has 2", then "has 1", each at row 4. In every case run() must still print "-- e: " plus that same exception on its first line.

The loop depends on the table really being whole rows of four, and on at least one row. Today an empty table would make copyOf get length -1 and throw NegativeArraySizeException, an error that says nothing about the table. A table already off by some strings would make the predicted row and remainder wrong for reasons unrelated to the code under test. So before touching the field I assert that the length is a multiple of four and at least four, each with a message naming the problem. With exactly four strings, n is 1, and the cases leave 3, 2 and 1 strings, all reported at row 0. That is still valid, and copyOf never gets a negative length.

The message from getMessage() could in principle be null. I wrap it in String.valueOf so a null message fails the assertion cleanly instead of with a NullPointerException inside the test. I also pass the message as the assertion text, so a mismatch shows what act() actually said.

check() has a related blind spot. It counts moduleClassAttributes rows as length / 3, and integer division silently drops a remainder. A table of 7 strings gives 2 rows, the test expects 4 output lines, and the stray seventh string is never looked at. The header and entry checks would then pass on a table that is probably malformed. An assertion that the length divides evenly by three closes that gap. It only makes check() stricter and weakens nothing it already checks. With well-formed tables every existing assertion behaves as before.

The file's opening comment describes the second test as shortening the table to see act() throw. That stays broadly true, but it should now say that the table is shortened by one, two and three strings, and that the reported row and remainder are checked. The inline comment on the arithmetic has to be generalised from "dropping one" to dropping d strings, so that it does not describe only the first case.

Nothing else changes. The first test still runs all three installers through the same check, the printed helper is untouched, and the restore in finally still puts the original array object back, not a copy. The tests now pin three things: each remainder from 1 to 3 is reported at the correct row, run() prints exactly the exception that act() throws, and both tables have the row width the tests assume.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared check over this part's three installers. It then shortens one installer's static
- * fragileSetCheckList to see act() throw and run() report the same exception as printed text. The
+ * fragileSetCheckList by one, two and three strings to see act() throw with the row and remainder
+ * it should name, and run() report the same exception as printed text. The
  * table is put back afterwards because it is a static field, shared by every instance and by the
  * other test.
  */
@@ -40,22 +41,32 @@
 	@Test
 	public void aMisalignedTableMakesActThrowAndRunPrintTheFailure() {
 		String[] fragileSetCheckList = oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList;
-		// Dropping one string leaves 4n-1. Read in rows of four by Installer.run, that is n-1
-		// whole rows plus a remainder of 3, giving the message "fragileSetCheckList row n-1: has 3
-		// of 4 strings".
-		oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList =
-			Arrays.copyOf(fragileSetCheckList, fragileSetCheckList.length - 1);
-		try {
-			oracle_ord_media_codec_ccitt_Installer installer = new oracle_ord_media_codec_ccitt_Installer();
-			Exception e = assertThrows(IllegalArgumentException.class, installer::act);
-			// run() must fail again with the same text. Its line matches only because both
-			// exceptions share class and message, and toString prints just those two. startsWith
-			// leaves room for more output after that line.
-			assertTrue(printed(installer::run).startsWith("-- e: " + e + "\n"));
-		} finally {
-			// Without this restore, the first test, which JUnit may run after this one, would meet
-			// the broken table.
-			oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = fragileSetCheckList;
+		// The cases below assume n whole rows of four, with n at least one.
+		assertEquals("fragileSetCheckList is not whole rows of four", 0, fragileSetCheckList.length % 4);
+		assertTrue("fragileSetCheckList has no row to shorten", fragileSetCheckList.length >= 4);
+		int rows = fragileSetCheckList.length / 4;
+		// Dropping d strings, for d from 1 to 3, leaves 4n-d. Read in rows of four by Installer.run,
+		// that is n-1 whole rows plus a remainder of 4-d, giving the message "fragileSetCheckList
+		// row n-1: has 4-d of 4 strings".
+		for (int dropped = 1; dropped <= 3; dropped++) {
+			oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList =
+				Arrays.copyOf(fragileSetCheckList, fragileSetCheckList.length - dropped);
+			try {
+				oracle_ord_media_codec_ccitt_Installer installer = new oracle_ord_media_codec_ccitt_Installer();
+				Exception e = assertThrows(IllegalArgumentException.class, installer::act);
+				// Any IllegalArgumentException would pass without this: pin the row and remainder.
+				String message = String.valueOf(e.getMessage());
+				assertTrue(message, message.contains("fragileSetCheckList row " + (rows - 1) + ": has "
+						+ (4 - dropped) + " of 4 strings"));
+				// run() must fail again with the same text. Its line matches only because both
+				// exceptions share class and message, and toString prints just those two. startsWith
+				// leaves room for more output after that line.
+				assertTrue(printed(installer::run).startsWith("-- e: " + e + "\n"));
+			} finally {
+				// Without this restore, the next case, or the first test, which JUnit may run after
+				// this one, would meet the broken table.
+				oracle_ord_media_codec_ccitt_Installer.fragileSetCheckList = fragileSetCheckList;
+			}
 		}
 	}
 
@@ -64,6 +75,8 @@
 		assertNull(installer.act());
 		String[] lines = runAndReport.call().split("\n");
 		assertTrue(lines[0].contains(libraryName));
+		// A trailing partial row would vanish in the division below and go unchecked.
+		assertEquals("moduleClassAttributes is not whole rows of three", 0, moduleClassAttributes.length % 3);
 		// Header, plus counts line, plus one line per three-string row.
 		assertEquals(moduleClassAttributes.length / 3 + 2, lines.length);
 		for (int row = 0; row < moduleClassAttributes.length / 3; row++)
